On the background colours options page, the checkbox that switches background colours on or off has no effect on the page itself. The ten colour buttons stay clickable while the feature is off, so a user can spend time choosing colours that will not be shown. The page also does not report toggling either checkbox as an edit, though it does report picking a colour. The colour buttons should be usable only while background colours are switched on, including when the page first opens, and toggling either checkbox should count as an edit. Chosen colours must survive being switched off.

The panel already has the outline of this behaviour. An item listener sits on checkEnabled and calls enableButtons with the checkbox state, but enableButtons has an empty body. Ticking or clearing the box therefore reaches a method that does nothing, and the colour strip looks and behaves the same in both states. Someone clearly meant the strip to follow the checkbox, and I want to finish that.

The second gap is in how edits are reported. The property listener shared by the colour buttons calls changed() when a "background" property event arrives and ignoreChanges is false. The listener on checkEnabled never calls changed(), and the listener code here attaches nothing to checkSameValue. As far as these lines go, a user who only toggles a checkbox produces no edit report. The base class might watch checkboxes by itself, but nothing here suggests it, and a second report of the same edit should probably be harmless; that is worth a quick check.

I treat the two gaps as one piece of work, because both are about the page responding to its checkboxes. If the strip went grey on a toggle but the page still did not regard itself as edited, the result would be confusing: the user would see a reaction and reasonably expect the options window to know about it.

For the strip, the straightforward answer is to let enableButtons loop over the buttons array and call setEnabled on each one. Disabling jPanel1 instead would look shorter, but Swing does not pass the enabled state of a container down to its children, so the buttons would remain clickable. Hiding the strip would work, yet it would make the layout jump and would take the chosen colours out of sight, which is a heavier effect than the checkbox calls for.

For reporting, I want a single guard and not three copies of it. Today the check on ignoreChanges lives inside the property listener. I move it into a small private method, reportEdit, which calls changed() only when ignoreChanges is false. The property listener keeps its test for the "background" name and then calls reportEdit. The order of the two tests flips, but both are plain conditions without side effects, so a colour pick is reported in exactly the same cases as before.

The two checkboxes can share one ItemListener, in the same spirit as the single listener for the buttons. It checks whether the source is checkEnabled, and only then passes the state on to enableButtons, since highlighting equal values has no visible tie to the colour strip. After that it calls reportEdit for either checkbox. I leave checkSameValue independent, because making it follow the other box would be a new rule that nobody asked for.

The opening state needs care. A fresh JCheckBox is unselected, and setSelected fires an item event only when the state really changes. Suppose isShowBackgroundColors returns false on the first load. Then setSelected(false) is a no-op, no item event arrives, and a strip that relied on the listener alone would stay enabled beside an empty checkbox. So load has to call enableButtons explicitly after setting the checkbox. When the stored value is true, the listener and the explicit call both enable the buttons, and the second call changes nothing.

Loading must not count as editing. ignoreChanges is set to true at the top of load and goes back to false only after both checkboxes are filled, so item events fired by setSelected pass through reportEdit silently. The listener still runs enableButtons during load, which is what I want, because the strip should follow the box whoever moves it. The flag also starts out true, so nothing is reported while the panel is under construction. The comments that speak only of background changes have to be widened, since the flag now covers the checkboxes too.

Disabling buttons could have side effects on the other listener. setEnabled fires an "enabled" property event on each button, and the property listener receives it. Its name test lets only "background" through, so one click on checkEnabled yields one report from the item listener and none from the ten buttons. This is a good reason to keep the name test as strict as it is.

The colours themselves have to survive. enableButtons touches only the enabled flag and never calls setBackground. store reads getBackground from every button whatever its enabled state, so switching the feature off and saving still writes the same ten colours. I add a short comment there, because someone might later be tempted to skip disabled buttons, and that would leave null entries in the array. How a disabled colour button is drawn is up to the button class, so I would look at it once on screen.

Take a concrete case: the settings hold true for showing background colours, the page loads, and the user clears the box. Under the present lines, enableButtons(false) runs and does nothing, all ten buttons still accept clicks, and changed() is not called from this listener. Under the new lines, all ten buttons become disabled and changed() is called once. Ticking the box again enables them with the colours they had, and reports another edit. With a stored value of false, the present page opens with a clickable strip, while the new one opens with it disabled and no edit reported.

A test should pin down four things. After load with the stored flag false, every button is disabled and no edit has been reported; with the flag true, every button is enabled, again without a report. Toggling either checkbox after load reports an edit, and only checkEnabled alters the strip. Finally, clearing checkEnabled and calling store hands over the same colours that load put in. The first case matters most, because it is the one the listener alone would miss.

@@ -3,7 +3,9 @@
  * checkbox to highlight equal values. load copies the shared Settings into the controls and store
  * writes them back in the same button order, so button i always maps to background colour index i.
  * Every button shares one listener, which reports a "background" property change as an edit. The
- * ignoreChanges flag suppresses that report until load has finished filling the controls. The
+ * checkboxes share another, which reports every toggle as an edit. The colour buttons can only be
+ * used while the checkbox for background colours is ticked; their colours are kept either way. The
+ * ignoreChanges flag suppresses all reports until load has finished filling the controls. The
  * panel is only built through the options controller returned by createController, because the
  * constructor is private.
  */
@@ -32,8 +34,8 @@
      */
     private JButton[] buttons = new JButton[10];
     /**
-     * Starts true so that background changes made while the panel is being built are not reported.
-     * Only the end of load turns reporting on.
+     * Starts true so that colour and checkbox changes made while the panel is being built are not
+     * reported. Only the end of load turns reporting on.
      */
     private boolean ignoreChanges = true;
 
@@ -62,30 +64,52 @@
         PropertyChangeListener l = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // This is true throughout load, so setting stored colours is not counted as a user
-                // edit.
-                if (ignoreChanges) {
-                    return;
-                }
                 if ("background".equals(evt.getPropertyName())) {
                     // Only the background property counts; other property changes on the buttons,
                     // such as tooltip or enabled state, are ignored.
-                    changed();
+                    reportEdit();
                 }
             }
         };
         for (JButton btn : buttons) {
             btn.addPropertyChangeListener(l);
         }
-        checkEnabled.addItemListener(new ItemListener() {
+        // A single instance serves both checkboxes. It runs for user clicks and for state changes
+        // made by load, but only the former are reported as edits.
+        ItemListener checkListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                enableButtons(checkEnabled.isSelected());
-            }
-        });
-    }
-
+                // Highlighting equal values does not affect the colour buttons.
+                if (e.getSource() == checkEnabled) {
+                    enableButtons(checkEnabled.isSelected());
+                }
+                reportEdit();
+            }
+        };
+        checkEnabled.addItemListener(checkListener);
+        checkSameValue.addItemListener(checkListener);
+    }
+
+    /**
+     * Switches all colour buttons on or off together. Each button is set on its own, because
+     * disabling the surrounding panel would leave its children clickable. The chosen colours are
+     * not touched.
+     */
     private void enableButtons(boolean enable) {
+        for (JButton btn : buttons) {
+            btn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Reports an edit made by the user to the options controller.
+     */
+    private void reportEdit() {
+        // The flag is true throughout load, so filling in stored values is not counted as a user
+        // edit.
+        if (!ignoreChanges) {
+            changed();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -190,8 +214,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     public void load() {
-        // Set before the colours are applied so that their background property events are not
-        // reported as changes.
+        // Set before any control is filled so that the background property events of the buttons
+        // and the item events of the checkboxes are not reported as changes.
         ignoreChanges = true;
         Settings settings = Settings.getDefault();
         for (int i = 0; i < buttons.length; i++) {
@@ -199,8 +223,12 @@
             buttons[i].setBackground(settings.getBackgroundColorAt(i));
         }
         checkEnabled.setSelected(settings.isShowBackgroundColors());
+        // setSelected fires no item event when the state stays the same, so the buttons are
+        // brought into line here as well.
+        enableButtons(checkEnabled.isSelected());
         checkSameValue.setSelected(settings.isHighLightSameValues());
-        // From here on, any background change on a button counts as an edit.
+        // From here on, any background change on a button and any checkbox toggle counts as an
+        // edit.
         ignoreChanges = false;
     }
 
@@ -213,6 +241,7 @@
         // reads.
         Color[] colors = new Color[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
+            // Disabled buttons are read too, so the colours survive while they are switched off.
             colors[i] = buttons[i].getBackground();
         }
         settings.setBackgroundColors(colors);
